The bookmarks screen has two views that must never disagree: the list, and the layout that takes its place when there is nothing to list. Today the binding only holds them side by side, so a caller has to set both visibilities itself and remember to do so after every change to the rows. One missed call leaves a blank list, or the empty message beside real bookmarks. The binding should be able to keep the pair in step by itself as rows come and go. Code that sets the two visibilities directly must keep working exactly as it does now.

The binding exposes `emptyListLayout` and `recyclerView` as independent public fields, and the comment above the list says outright that nothing here switches between them. Which of the two is on screen is really one fact, whether the list has rows, but it is stored as two visibilities that someone outside has to set. The bookmarks activity does this today with a pair of opposite ternaries, one per view.

That works only as long as every path that changes the rows also passes through that pair of calls. Suppose the adapter holds one row and it is removed with a range notification. Under the present lines the binding does nothing: `emptyListLayout` stays `GONE` and `recyclerView` stays `VISIBLE` with nothing in it until the caller recomputes the flag. The reverse slip, adding the first row without the calls, leaves the empty layout up and the new row hidden.

I want the rule to live next to the two fields it concerns. The first step is `showEmptyList(boolean)`, which writes both visibilities from one flag, so they cannot be set to contradictory values through it. It uses `GONE` and not `INVISIBLE` for the hidden view, the same values the activity uses, so a screen that moves over to it looks no different.

A setter alone would still depend on someone remembering to call it, so the second step is `followAdapter`, which registers an observer on the adapter and derives the flag from `getItemCount() == 0`. I considered wrapping `setAdapter` instead, but `recyclerView` is public and callers set its adapter directly, so a wrapper could be bypassed without anyone noticing, and it would mix choosing the adapter with reacting to its rows. A separate call leaves the existing setup alone and makes following something a screen asks for.

The observer has to cover the notifications that can change the row count: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The last two simply run the first, since all of them need the same recount. Range changes and moves keep the count as it is, so I leave those callbacks at their defaults. With the one-row example, the removal now reaches `onItemRangeRemoved`, the count is 0, and the layouts become `VISIBLE` and `GONE` respectively. Going from three rows to two sets the list `VISIBLE` and the empty layout `GONE` again, which changes nothing on screen.

Registration needs some care. An adapter rejects an observer that is already registered, and an old adapter that kept the observer would go on triggering recounts after being replaced. So `followAdapter` first unregisters from whatever it followed before, then registers on the new one; following the same adapter twice is therefore harmless. It also sets the visibilities straight away, because an adapter that is already filled, or already empty, may send no notification for a long time. What it cannot notice is a different adapter being put on `recyclerView` later, so its comment says to call it again in that case.

Nothing changes for code that does not call the new methods. The observer is created with the binding but is attached to nothing, the public fields keep their names and types, and the constructor parameters stay as they are, so the subclass should need no change. A screen that follows its adapter and also sets the visibilities by hand gets whichever write came last, so the activity should probably drop its own pair once it adopts this. The comment on the list field would become false, so it has to describe the new arrangement.

A test should follow an empty adapter and expect the empty layout visible and the list gone, then insert a row and expect the opposite, then remove it and expect the first state back. It should also cover a full refresh through `notifyDataSetChanged`, following the same adapter twice without an exception, and switching to a second adapter, after which a notification from the first one must leave the visibilities matching the second.

@@ -17,7 +17,8 @@
 
 /**
  * Binding base for the main screen. It keeps only the views code touches: the ad containers, the
- * empty-list state and the list.
+ * empty-list state and the list. On request it also follows the list's adapter, so that the
+ * empty-list state shows exactly while there are no rows.
  */
 public abstract class BookmarksBaseBinding extends ViewDataBinding {
 
@@ -31,15 +32,37 @@
      * The done button is a MaterialCardView, so click listeners go on the card.
      */
     public final MaterialCardView btnEmptyListDone;
+    /**
+     * Takes the place of recyclerView while there are no rows.
+     */
     public final ConstraintLayout emptyListLayout;
     public final ImageView ivTrendingLinks;
     public final FrameLayout nativeAdFrameLayout;
     public final MaterialCardView nativeAdParentLayout;
     /**
-     * The empty-list layout is a separate field. Nothing here switches between it and the list, so
-     * callers set both visibilities.
+     * The empty-list layout is a separate field. Callers either set both visibilities, or leave
+     * that to showEmptyList and followAdapter.
      */
     public final RecyclerView recyclerView;
+
+    private RecyclerView.Adapter<?> followedAdapter;
+    // Only the notifications that can change the number of rows matter here.
+    private final RecyclerView.AdapterDataObserver emptyListObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showEmptyList(followedAdapter.getItemCount() == 0);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    };
 
     /**
      * Arguments bind by position. Three ConstraintLayouts, two FrameLayouts, two Views and two
@@ -64,4 +87,25 @@
         this.nativeAdParentLayout = nativeAdParentLayout;
         this.recyclerView = recyclerView;
     }
+
+    /**
+     * Shows either the empty-list layout or the list, and hides the other.
+     */
+    public void showEmptyList(boolean empty) {
+        this.emptyListLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches between the two now and whenever the adapter's row count changes. This does not set
+     * the adapter on the list; call it again if the list gets another one.
+     */
+    public void followAdapter(RecyclerView.Adapter<?> adapter) {
+        if (this.followedAdapter != null) {
+            this.followedAdapter.unregisterAdapterDataObserver(this.emptyListObserver);
+        }
+        this.followedAdapter = adapter;
+        adapter.registerAdapterDataObserver(this.emptyListObserver);
+        showEmptyList(adapter.getItemCount() == 0);
+    }
 }
